The tab strip on the information screen is styled only after it has been linked to the pager. The strip builds its three tabs ("全部", "产品", "其他") at the moment it is linked. Some settings are probably read only at that moment, notably the expand mode and the tab background, so they never reach the tabs already on screen. The tabs can stay at their natural width and keep the default background instead of filling the bar evenly with the intended background. All styling should be in place before the tabs are built, so they appear as configured from the first frame.

Right now initView hides the back arrow, sets the title and calls getTitleDate. getTitleDate fills the two parallel lists and gives the pager a MyAdapter built on the child fragment manager. Then, as its comment says, it links the strip with mDownloadFrg.setViewPager(mDownloadVip) after setAdapter. Only after that link does it set the indicator height, underline height, divider, indicator and text colours, text size, setShouldExpand(true) and setTabBackground(R.drawable.background_tab).

That order is the weakness. A tab strip of this kind builds its tab views inside setViewPager: it asks the adapter for the count and each page title and creates one tab per page. The expand mode is most likely used while each tab is added, as the choice between wrap-content and weighted layout params. The background resource is most likely applied to each tab during the same pass. The colour and size setters probably trigger a style refresh of their own, which would explain why the text looks right. setShouldExpand and setTabBackground probably only store a field, and perhaps request a layout. Nothing rebuilds the tabs that already exist, so the two settings that matter most for the bar's look come too late.

Take the three titles as the example. Today the strip is linked first, so it probably adds three tabs with the non-expanded layout params. They sit at their text width on the left of the bar instead of sharing it. Each tab also keeps whatever default background the strip had when it was built. The later setShouldExpand(true) changes a flag that no existing tab reads again. With the new order the flag is already true when the tabs are created. Each of the three tabs takes a weight of one and so a third of the bar, and each carries background_tab.

I could re-link the strip a second time after styling it, or call some notify method after the setters. Both would rebuild the tabs twice, and both depend on strip internals I would rather not lean on. The simpler fix is to style the strip first and link it last. Then the one build that happens already sees every setting. This also matches the intent of the existing comment, that the strip should be attached only once everything it needs is ready.

To keep getTitleDate about pages and titles, I move the styling into its own private method placed next to initView. initView then calls it before getTitleDate. The styling does not depend on the lists or the adapter, only on the bound view field mDownloadFrg and on resources. The method needs the fields bound, and that already holds because ButterKnife.inject runs in onCreateView before onActivityCreated. The setters and values stay exactly as they are: indicator height 5, underline height 2, transparent divider, ecbc14 for the indicator and the selected text, Color666666 for normal text, px27 read as a pixel size, expand true and background_tab. Only their moment changes.

In getTitleDate the link stays after setAdapter and becomes the last statement. Its comment now says the strip is linked last, once it has pages, titles and its final style. The class header comment describes what onActivityCreated does, and it would become incomplete. I extend it to say the strip is styled there and that this happens before getTitleDate links it. That keeps the documented order honest for the next reader.

Edge cases are few. If getTitleDate runs again, the strip keeps its style fields, because the styling lives in the strip, not in the tabs, and re-linking rebuilds the tabs with those fields. The title and fragment lists are still cleared first and refilled in the same order, so the parallel-list rule in the header still holds. The view can be destroyed and recreated while the fragment survives. Then onActivityCreated runs again, probably, and styles the freshly bound strip before linking it. That is the same path as a first start. Nothing outside this class changes. MainActivity still just constructs the fragment, and no public or package-visible member is renamed.

I also looked at whether the text size or colours need to move relative to each other. They do not: they are independent setters, and their mutual order has no effect on the tabs. The offscreen page limit and the adapter setup also stay where they are, since they concern the pager and not the strip.

A test should pin down the result as the user sees it. After the fragment reaches onActivityCreated, the strip should hold three tabs whose texts are "全部", "产品" and "其他". Each tab should have a layout weight of one, which shows the expand mode took effect, and the background from background_tab. The selected tab should show the ecbc14 text colour and the others Color666666. A second check should call the page setup again and confirm there are still exactly three tabs and they are still expanded. That shows the styling survives a re-link and the lists do not grow.

@@ -1,7 +1,9 @@
 /*
  * Shows an information screen with a title bar and a tab strip over a three-page pager.
  * onCreateView inflates the layout and binds the view fields, onActivityCreated then fills the
- * title and builds the pages, and onDestroyView releases the bindings. getTitleDate fills two
+ * title, styles the tab strip and builds the pages, and onDestroyView releases the bindings. The
+ * strip is styled before getTitleDate links it to the pager, because the tabs are built at that
+ * link and must already see every setting. getTitleDate fills two
  * parallel lists, tab titles and child fragments, which the inner adapter reads by position. Both
  * lists must therefore keep the same order and length.
  */
@@ -68,7 +70,31 @@
         mTitleReturn.setVisibility(View.GONE);
         mTitle.setText("资讯");
 
+        // The strip is styled before it is linked, so the tabs it builds from the pager's titles
+        // already take the expand mode, the background and the colours.
+        initTabStrip();
         getTitleDate();
+    }
+
+    /**
+     * Sets every look of the tab strip. It must run before setViewPager, because the strip builds
+     * its tab views when it is linked and probably reads the expand mode and the tab background
+     * only at that point.
+     */
+    private void initTabStrip() {
+        mDownloadFrg.setIndicatorHeight(5);
+        mDownloadFrg.setUnderlineHeight(2);
+        //分隔线的颜色
+        mDownloadFrg.setDividerColor(getResources().getColor(R.color.transparent));
+        mDownloadFrg.setIndicatorColor(getResources().getColor(R.color.ecbc14));
+        //选中项字体的颜色
+        mDownloadFrg.setSelectedTextColor(getResources().getColor(R.color.ecbc14));
+        //普通字体的颜色
+        mDownloadFrg.setTextColor(getResources().getColor(R.color.Color666666));
+        // The size is read as a pixel value, not in scaled units.
+        mDownloadFrg.setTextSize(getResources().getDimensionPixelSize(R.dimen.px27));
+        mDownloadFrg.setShouldExpand(true);
+        mDownloadFrg.setTabBackground(R.drawable.background_tab);
     }
 
     /**
@@ -96,22 +122,9 @@
         mDownloadVip.setOffscreenPageLimit(3);
         // The child fragment manager ties the pages to this fragment rather than to the activity.
         mDownloadVip.setAdapter(new MyAdapter(getChildFragmentManager()));
-        // Linking comes after setAdapter, so the pager already holds its pages and titles when the
-        // strip is attached.
+        // Linking comes last: after setAdapter, so the pager already holds its pages and titles,
+        // and after initTabStrip, so the tabs are built once with their final style.
         mDownloadFrg.setViewPager(mDownloadVip);
-        mDownloadFrg.setIndicatorHeight(5);
-        mDownloadFrg.setUnderlineHeight(2);
-        //分隔线的颜色
-        mDownloadFrg.setDividerColor(getResources().getColor(R.color.transparent));
-        mDownloadFrg.setIndicatorColor(getResources().getColor(R.color.ecbc14));
-        //选中项字体的颜色
-        mDownloadFrg.setSelectedTextColor(getResources().getColor(R.color.ecbc14));
-        //普通字体的颜色
-        mDownloadFrg.setTextColor(getResources().getColor(R.color.Color666666));
-        // The size is read as a pixel value, not in scaled units.
-        mDownloadFrg.setTextSize(getResources().getDimensionPixelSize(R.dimen.px27));
-        mDownloadFrg.setShouldExpand(true);
-        mDownloadFrg.setTabBackground(R.drawable.background_tab);
     }
 
     public class MyAdapter extends FragmentPagerAdapter {
